The toast settings can only be stored by a caller that already has every value at hand, including the alpha as a 0–10 level. Once the toast has been loaded, MyToastMsg holds an opacity instead, so code that tweaks the live toast has no simple way to keep those tweaks. It would have to redo the conversion itself. I want one call that writes the toast's current settings back to the project's toast.pz, so that the next load shows the same toast.

The stored keys, values and load behaviour must stay exactly as they are.

Today the class has two entry points. saveConfig takes eleven arguments and writes each one as text under its own key in the _配置 section. Before writing, it forces negative x and y to 0. readConfig reads the values back and installs them into MyToastMsg's static fields. The asymmetry is in the alpha. The saved value is a level from 0 to 10, and on load it becomes an opacity through (10-level)*0.1f. MyToastMsg therefore never holds the level that was stored.

This leaves a gap. Anything that changes the toast at run time and wants to persist it has to collect s_x, s_y, s_w, s_h, backColor, alpha, textColor, textSize, timer, rounded and adaption from MyToastMsg. It also has to invert the opacity formula correctly. Getting the inversion wrong is easy. For example, 0.7f times 10 is not exactly 7 in floating point, so plain truncation can land on the wrong level. The knowledge of how the level maps to opacity lives in this class, so the reverse mapping belongs here too.

I plan to add a public saveCurrentConfig() that takes no arguments. It reads MyToastMsg's fields and hands them to saveConfig, with the opacity converted back to a level. Delegating to saveConfig, rather than writing the keys a second time, keeps one code path for the file. The clamping of negative coordinates, the string concatenation of each value and the choice of target file all stay in one place. The existing readConfig callers in the home loading screen, the floating script list, MyToastMsg itself and the developer view do not change. saveConfig's signature does not change either.

The conversion gets two small private helpers: levelToOpacity(int) and opacityToLevel(double). readConfig then uses levelToOpacity in place of its inline expression. That helper returns (10-level)*0.1f, exactly what the line does today, so loaded values are bit-for-bit the same. opacityToLevel computes 10 minus opacity times 10, rounds to the nearest integer and clamps the result to 0..10, so the stored level always stays in the range the comment describes. I take a double parameter on purpose. A float field widens to it, and so does a boxed Float after unboxing, so the call compiles whichever of those MyToastMsg.alpha is. I cast the long from Math.round(double) back to int.

Here is an example. A file holds alpha "3". readConfig sets MyToastMsg.alpha to (10-3)*0.1f, roughly 0.7. saveCurrentConfig then computes 10 - 0.69999998*10 = 3.0000001, which rounds to 3 and is written as "3". The round trip is stable. A default load sets alpha to 0.7f, which also gives level 3. An opacity of 1.0 gives level 0, and 0.0 gives level 10. Any stray value outside 0..1 is clamped to the nearest end rather than producing a level of 11 or -1.

While I am here, I want to pull the path construction into one private helper that takes the root folder. saveConfig and readConfig each build the string root + "/工程文件/" + Ones.gcName + "/toast.pz". With a third method in the class, keeping that string in one spot avoids drift. The helper takes the root as an argument, so behaviour stays the same. saveConfig still always writes under Ones.scriptRootPath. readConfig still switches to Ones.sdFilePath when Ones.createScript is set. I am deliberately not changing where saveConfig writes. The comment on saveConfig documents that split, and other code probably relies on it.

One edge case is worth stating plainly. After readConfig has installed the defaults, s_x and s_y are -1. saveConfig stores negative x and y as 0, so saving in that state pins the toast to the top-left instead of leaving the position unset. w and h pass through as "-1.0". That matches what saveConfig already does with the same inputs. I will say so in the method comment rather than add a special case that would make the two save paths disagree.

Another point is the reliance on MyToastMsg's field types. textSize, timer, rounded and adaption are assigned from new Integer(...) and integer literals, so they are int or Integer. Both pass to saveConfig's int parameters. s_x and friends are assigned new Float(...) and -1f, so float or Float, and both fit the float parameters. backColor and textColor are assigned strings.

A test should pin down three things. First, saveCurrentConfig followed by readConfig reproduces every MyToastMsg field, including alpha levels 0, 3 and 10. Second, the keys written are exactly those saveConfig writes. Third, readConfig's loaded opacity is unchanged for each level from 0 to 10. The class header comment also needs a sentence saying the current settings can now be written back, so that it stays accurate.

@@ -3,7 +3,8 @@
  * and adaption setting to a toast.pz file in the current project folder, and loads them back into
  * MyToastMsg's static fields. Each value is stored as text under its own key in one section,
  * through configImage's read and write helpers. Loading either applies the saved values or
- * installs fixed defaults, and sets the redraw flag in both cases.
+ * installs fixed defaults, and sets the redraw flag in both cases. The settings MyToastMsg
+ * currently holds can also be written back, so a toast changed at run time keeps its look.
  */
 package com.zaldetec.kaifaban.guagua.confing;
 
@@ -31,11 +32,36 @@
     final static String key_Rounded="_Rounded";;
     final static String key_Adaption="_Adaption";;
     /**
+     * Builds the toast.pz path of the current project under the given root folder.
+     */
+    private static String pzFile(String root){
+        return root+"/工程文件/"+Ones.gcName+"/toast.pz";
+    }
+    /**
+     * Turns a saved transparency level (0-10) into the opacity MyToastMsg uses.
+     */
+    private static float levelToOpacity(int level){
+        return (10-level)*0.1f;
+    }
+    /**
+     * Turns an opacity back into the saved transparency level, rounded and kept within 0-10.
+     */
+    private static int opacityToLevel(double opacity){
+        int level=(int)Math.round(10-opacity*10);
+        if(level<0){
+            level=0;
+        }
+        if(level>10){
+            level=10;
+        }
+        return level;
+    }
+    /**
      * Writes one key per argument, always to the project folder under scriptRootPath, even when
      * readConfig would read from sdFilePath.
      */
     public static void  saveConfig(float x, float y, float w, float h, String backColor, int alpha, String textColor, int textSize, int timer, int rounded, int adaption){
-        String PZFile=Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/toast.pz";
+        String PZFile=pzFile(Ones.scriptRootPath);
         // Negative coordinates are stored as 0, so x=-12.5 is saved as "0.0".
         if(y<0){
             y=0f;
@@ -63,11 +89,11 @@
      */
     @SuppressLint("UseValueOf")
     public static boolean readConfig(){
-        String PZFile=Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/toast.pz";
+        String PZFile=pzFile(Ones.scriptRootPath);
         // When createScript is set, settings are read from the copy under sdFilePath rather than
         // scriptRootPath.
         if(Ones.createScript){
-            PZFile=Ones.sdFilePath+"/工程文件/"+Ones.gcName+"/toast.pz";
+            PZFile=pzFile(Ones.sdFilePath);
         }
         String x=configImage.readImageParams(PZFile,key_pz,key_x);
         String y=configImage.readImageParams(PZFile,key_pz,key_y);
@@ -88,7 +114,7 @@
             // For example, a saved alpha level of "3" becomes an opacity of (10-3)*0.1 = 0.7f.
             MyToastMsg.backColor=backColor;
             //保存的透明度级别(0-10)换算成不透明度
-            MyToastMsg.alpha=(10-new Integer(alpha))*0.1f;
+            MyToastMsg.alpha=levelToOpacity(new Integer(alpha));
             MyToastMsg.textColor=textColor;
             MyToastMsg.textSize=new Integer(textSize);
             MyToastMsg.timer=new Integer(timer);
@@ -119,4 +145,15 @@
             return false;
         }
     }
+    /**
+     * Writes the settings MyToastMsg currently holds back to toast.pz through saveConfig, turning
+     * the opacity back into the saved transparency level, so the next readConfig shows the same
+     * toast. As with saveConfig, negative x and y are stored as 0.
+     */
+    public static void saveCurrentConfig(){
+        saveConfig(MyToastMsg.s_x, MyToastMsg.s_y, MyToastMsg.s_w, MyToastMsg.s_h,
+                MyToastMsg.backColor, opacityToLevel(MyToastMsg.alpha),
+                MyToastMsg.textColor, MyToastMsg.textSize, MyToastMsg.timer,
+                MyToastMsg.rounded, MyToastMsg.adaption);
+    }
 }
